Every throttled login, registration, reset and provider request is blocked for a fixed 500 ms after the last accepted one, and a game cannot change that. Some titles want a longer guard against double taps, and automated runs want no guard at all. Integrators should be able to set the throttle window, including turning it off, while the default stays at 500 ms.

Today the no-argument isFastClick passes DEFAULT_INTERVAL, a fixed 500, into isFastClick(long interval). The throttled entry points call that helper first and return early when it reports true. The throttled entry points are guestLogin, resetPwdRequest, loginWithEmail, registerLogin, bindEmail and the four provider logins. The interval is a compile-time constant. The long overload already takes the window as a parameter, but nothing outside the class can reach it. So the window is effectively hard-coded, and an integrator who needs a different debounce has no option.

I want a per-manager setting that the no-argument isFastClick reads instead of the constant. It starts at DEFAULT_INTERVAL, so nothing changes for games that never touch it. LoginManager is an eagerly built singleton, so an instance field behaves as one global value. lastClickTime stays a static field with the same name and type. The test harness resets it by reflection through that exact name, so I am not touching it. I considered giving each call site its own interval through the existing overload. That would scatter numbers across nine methods and still leave the caller without control. One setter on the manager is the smaller, clearer option.

For edge cases, the check is currentTime - lastClickTime < interval. With an interval of 0 that is false for any clock that does not step backwards, so every request is accepted. That gives a natural way to turn throttling off. A negative interval would behave the same, but I clamp it to 0 with Math.max so the getter reports something meaningful. Requests that are not throttled, such as QuickLogin and DeleteAccountRequest, are unaffected. The comments on lastClickTime and guestLogin currently promise "500 ms" outright, so I reword them to refer to the configurable window with 500 as the default. The worked example on isFastClick(long) stays true, because it is explicitly an example with 500 ms.

Take the sequence: accepted at 1000, then a tap at 1600. Today 600 < 500 is false, so the tap is accepted. After setClickInterval(1000), 600 < 1000 is true, so the tap is rejected and lastClickTime stays at 1000. A second case is two taps at the same millisecond 1000 after an earlier accepted request at 1000. Today 0 < 500 rejects the second tap. With setClickInterval(0), 0 < 0 is false, so it is accepted.

A test should pin three things. First, the default still rejects a tap 400 ms after an accepted one. Second, a raised interval rejects a tap at 600 ms. Third, an interval of 0, or a negative value that reads back as 0 through getClickInterval, accepts back-to-back calls. The harness should keep resetting lastClickTime between cases. Because the setting lives on the singleton, tests that change it should restore 500 afterwards.

@@ -46,8 +46,13 @@
 
     private static final int DEFAULT_INTERVAL = 500; // 0.5 seconds
     /**
+     * Minimum gap in milliseconds between two accepted throttled requests. Starts at
+     * DEFAULT_INTERVAL and can be changed with setClickInterval; 0 turns throttling off.
+     */
+    private long clickInterval = DEFAULT_INTERVAL;
+    /**
      * Static and shared by every throttled request, so an accepted guest login also blocks an
-     * email login or a provider login within the next 500 ms.
+     * email login or a provider login within the next clickInterval milliseconds (500 by default).
      */
     private static long lastClickTime = 0;
     //第三方登录动作（如 "bind"）
@@ -300,8 +305,8 @@
     }
 
     /**
-     * Dropped silently when within 500 ms of the last accepted request; the callback is then
-     * neither stored nor called.
+     * Dropped silently when within the throttle interval (500 ms by default) of the last accepted
+     * request; the callback is then neither stored nor called.
      */
     public void guestLogin(boolean isAutoLogin, LoginCallback callback) {
         if (isFastClick()) {
@@ -705,7 +710,19 @@
     }
 
     private boolean isFastClick() {
-        return isFastClick(DEFAULT_INTERVAL);
+        return isFastClick(clickInterval);
+    }
+
+    /**
+     * Sets the gap, in milliseconds, that throttled requests must keep from the last accepted
+     * one. A value of 0 disables throttling; negative values are treated as 0.
+     */
+    public void setClickInterval(long interval) {
+        clickInterval = Math.max(0, interval);
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
     }
 
     /**
